The post-blind prompt is built from a template whose "&" marks where the blind details go. The constructor hands that raw template to the dialog, so until setQueryParams is called, the prompt shows a bare "&", for example "Post the & blind?". Any window where the dialog is visible before the parameters are set shows this stray placeholder to the player. The prompt should never show the placeholder. Before parameters are known, it should read as a clean sentence without it and without a leftover double or trailing space. Filling in the parameters must keep working exactly as it does now.

The constructor passes `promptText` straight to the `ButtonDialog` super constructor. It also keeps the same string in `query` as a template. The only place the "&" is ever resolved is `setQueryParams`, which runs `replaceFirst(query, "&", queryParams)` and pushes the result into `prompt.setText`. Between construction and the first call to `setQueryParams`, the text on screen is therefore the template itself, with its placeholder in plain view. The superclass probably uses the string it receives as the initial prompt label, since `setQueryParams` later overwrites `prompt` with the filled-in version.

Three subclasses build on this dialog: `ConfirmCallDialog`, `ConfirmLeaveDialog` and `ConfirmPrompt`. Each of them goes through this constructor, so every one of them shares the same window in which a raw "&" can appear. The fix belongs here, in the one place that turns the template into displayed text. It should not go into each subclass.

I want the text shown at construction time to be the template with the placeholder taken out. Simply dropping the "&" leaves an awkward gap, though. With the template "Post the & blind?", plain removal gives "Post the  blind?" with two spaces. With "& to post" it gives a leading space. So along with the placeholder, I drop one space beside it. I prefer the space before it, and use the space after it only when there is none before. That rule gives "Post the blind?" for the first example and "to post" for the second. When the placeholder sits at the end of a sentence, as in "Pay &?", removing the preceding space gives "Pay?" rather than "Pay ?".

I do not want `setQueryParams` to change at all. It still works from the untouched template in `query`, still substitutes only the first "&" literally through `replaceFirst`, and still shows whatever the caller passes, including an empty string. For example, `setQueryParams("big")` on "Post the & blind?" gives "Post the big blind?" now and afterwards. The new behaviour is confined to the text shown before that first call, which is the only place the problem exists. The `query` field keeps the template with its "&" in it, so its comment stays accurate.

One option the code suggests is to call `replaceFirst(promptText, "&", "")` in the super call. It is tempting because the helper already exists. It leaves the double space behind, however. It also ties the "not known yet" rendering to the empty-string case of the filling logic, and I would rather keep the two apart. A separate small static helper, used only for the initial text, keeps `setQueryParams` byte-for-byte as it behaves today.

The helper has to be static. It runs inside the argument list of `super(...)`, before the instance exists. The same is already true of `colors()` in that call, so the pattern fits the file. The helper reads a new private static constant holding the placeholder. That is safe because static fields are initialised before any constructor runs. I point `setQueryParams` at the same constant instead of the literal "&". That way the placeholder that gets hidden and the placeholder that gets filled cannot drift apart. The value is still "&", so the substitution is unchanged.

There is one compatibility detail. Today a null `promptText` reaches the super constructor as null, without any failure in this class. A helper that calls `indexOf` on it would now throw during construction. To avoid introducing a new failure for whatever a caller passes today, the helper returns a null template unchanged. A template without any "&" also comes back unchanged, which matches what the dialog shows today for such prompts. Subclasses with fixed wording are therefore unaffected.

A few edge cases are worth settling now. A template consisting of just "&" becomes an empty prompt, which is fine for a dialog that is about to be filled. A template with several "&" characters has only the first hidden, matching the fact that `setQueryParams` fills only the first. The later ones stay visible exactly as they would after filling. The "&" at index 0 has no preceding character, so the check guards `start > 0` before looking back. An "&" at the very end has no following character, so the check guards `end < template.length()` before looking forward. When neither neighbour is a space, as in "Blind:&!", only the "&" goes and the result is "Blind:!".

The class header comment describes how the template works, so I extend it to say what the dialog shows before parameters are set. I also extend the comment in the constructor, which explains the super call, so that a reader sees why the text passed up is not `promptText` itself. The comment about `createButtons` running after the super constructor is still true and stays.

Nothing else in the file needs to change. Button creation, listener wiring and the bounds lookups have nothing to do with the prompt text. `replaceFirst` keeps its documented literal, first-match-only behaviour. The subclasses keep calling the same constructor and the same public setters with the same results.

A test should pin down the initial text for a handful of templates: "Post the & blind?" gives "Post the blind?", "& to post" gives "to post", "Pay &?" gives "Pay?", "Blind:&!" gives "Blind:!", and a template without "&" comes back as is. It should then check that `setQueryParams("big")` on the first template still yields "Post the big blind?". A second call with different parameters should yield text built from the original template, which proves that hiding the placeholder did not alter `query`.

@@ -1,7 +1,9 @@
 /*
  * A post-blind prompt dialog with three buttons: yes, sit out and auto post. Callers attach a
  * callback to each button through the three setters. The prompt text is kept as a template.
- * setQueryParams substitutes its first "&" and shows the result.
+ * setQueryParams substitutes its first "&" and shows the result. Until it is called, the dialog
+ * shows the template with that "&" left out, together with one space beside it, so the bare
+ * placeholder never reaches the screen.
  */
 package app.lobby2;
 
@@ -15,12 +17,15 @@
 	private Button yesButton;
 	private Button sitOutButton;
 	private Button autoPostButton;
+	/** The placeholder in the prompt template that setQueryParams fills in. */
+	private static final String QUERY_PLACEHOLDER = "&";
 	/** The prompt as made, with its "&" still in it. */
 	private String query;
 	
 	public PostBlindDialog(String promptText) {
-		// The dialog's bounds come from the client's settings under a fixed key.
-		super(promptText, colors().getBounds("POST_BLIND_DIALOG_RECT"), false);
+		// The dialog's bounds come from the client's settings under a fixed key. The placeholder is
+		// left out of the text shown until setQueryParams fills it in.
+		super(withoutPlaceholder(promptText), colors().getBounds("POST_BLIND_DIALOG_RECT"), false);
 		query = promptText;
 		// Runs after the superclass constructor, so the buttons are added to a dialog that already
 		// exists.
@@ -43,7 +48,7 @@
 	public final void setQueryParams(String queryParams) {
 		String newQuery = replaceFirst(
 								query
-								,"&"
+								,QUERY_PLACEHOLDER
 								,queryParams);
 
 		prompt.setText(newQuery);
@@ -105,5 +110,30 @@
 		return result;
 	}
 
+	/**
+	 * Gives the prompt template as it should read before any parameters are known: its first
+	 * placeholder is taken out together with one space beside it, preferring the space before,
+	 * so no double or dangling space is left. A template without the placeholder, or a null
+	 * one, comes back as is.
+	 */
+	private static String withoutPlaceholder(final String template) {
+		if (template == null) {
+			return template;
+		}
+		int idx = template.indexOf(QUERY_PLACEHOLDER);
+		if (idx == -1) {
+			// nothing to hide, show the template unchanged
+			return template;
+		}
+		int start = idx;
+		int end = idx + QUERY_PLACEHOLDER.length();
+		if (start > 0 && template.charAt(start - 1) == ' ') {
+			start--;
+		} else if (end < template.length() && template.charAt(end) == ' ') {
+			end++;
+		}
+		return template.substring(0, start) + template.substring(end);
+	}
+
 
 }
